When a SAX stream is copied through this writer, part of the document is lost. CDATA sections come out as escaped text, and processing instructions and the doctype disappear. Prefix mappings are ignored too, so prefixed names can end up with no namespace declaration.

We want callers to be able to ask the writer to keep all four. It must be off by default, so that existing output does not change. Declarations inside the DTD need not be reproduced, and comments found there may be dropped when the option is on. Direct writer calls must still mix safely with SAX events.

The SAX side of this class is a partial copy. `processingInstruction`, `startPrefixMapping`, `startDTD`, `endDTD`, `startCDATA` and `endCDATA` all have a body that does nothing, and the comment on `startCDATA` says outright that the boundaries are not written. Elements, text and comments get through. Everything else a parser announces is dropped without any sign to the caller.

The four losses are not equally serious. Turning CDATA into escaped text preserves the information and only changes the form. A processing instruction or a doctype is simply gone. The prefix mappings are the worst case, because a namespace-aware parser normally reports declarations through `startPrefixMapping` and leaves them out of the attributes. `startElement` writes only the qualified name and the attributes it receives, so the result can use a prefix that nothing declares.

I make this a setting on the writer, false by default, and I do not simply fill in the empty methods. Writers are built with the one-argument constructor in several parts of the program, and some of that output is probably stored or compared. A doctype or an extra `xmlns` attribute appearing there unasked would be a surprise. With the setting off, each new branch is skipped and the same characters reach the Appendable. One switch for all four is enough, since they answer a single need: copying a stream faithfully.

Take a CDATA case: `startElement` for `a`, `startCDATA`, `characters` with `x<y`, `endCDATA`, `endElement`. Today the two boundary events do nothing and the text is escaped, which gives `<a>x&lt;y</a>`. With the setting on, `startCDATA` closes the pending start tag and opens the section, the text is copied raw, and the result is `<a><![CDATA[x<y]]></a>`. With it off, the first result stands.

Raw copying has one trap, the sequence `]]>`, which would end the section early. A parser never delivers it inside a single section, but an event source written by hand can, and SAX also allows text to be cut anywhere between calls. So I count consecutive closing brackets across `characters` calls instead of searching each chunk. If `]]` arrives in one call and `>` in the next, the output is `<![CDATA[]]]]><![CDATA[>]]>`, which reads back as the same three characters.

Both forms of `characters` need the branch, and the array form has to clamp its range the way the escaped path does. For an array of 5 characters, start 2 and length 10 must write indices 2 to 4 in a section as well. I put the per-character decision in one small method so that the two loops cannot drift apart on the bracket rule.

Direct calls can be mixed with events, so a `writeText` or a new tag may arrive while a section is open. Escaped text inside CDATA would be read back literally, as `&lt;` and not as `<`. The direct calls that write content or a new tag already go through `xXmlWriterCheckEndOpenTag`, so ending the section there covers them. After that the flag is false, later `characters` calls are escaped as usual, and the eventual `endCDATA` writes nothing.

For prefix mappings, the events come before the `startElement` they belong to, so they have to wait. I store them as prefix and uri pairs and write them just after the tag name, then clear the list. With prefix `p` bound to `urn:p` and an element `p:r` without attributes, the present code writes `<p:r` and never declares `p`. The new code writes `<p:r xmlns:p="urn:p"`. An empty prefix becomes plain `xmlns`, and an empty uri gives `xmlns=""`, which correctly cancels a default namespace.

Some parsers are configured to report declarations as attributes as well as mappings. Writing both would give a duplicate attribute, which is not well formed. Before writing a declaration I therefore look its name up in the received attributes and skip it when it is present. This also matters for code that adds the declarations itself: `FragmentSaxHandlerToXml` hands the writer an attribute set of its own, and it may well do so.

The doctype is written from the three values `startDTD` supplies. A system identifier alone gives the `SYSTEM` form, and both together give the `PUBLIC` form. XML does not allow a public identifier without a system one, so in that case I write only the name. The system literal may contain a double quote, and then it is delimited by single quotes; it cannot legally contain both kinds.

What lies inside the DTD is not reproduced. The events this writer receives do not carry the element and entity declarations, so any subset I wrote would be incomplete. Comments and processing instructions do arrive between `startDTD` and `endDTD`, though. Writing them after the finished doctype would move them out of the place they belong to, so while the setting is on I ignore them. With the setting off, a comment from the DTD is still written, exactly as it is now.

A processing instruction is content as far as the pending start tag is concerned. It must call `xSaxCheckEndOpenTag` before it writes, otherwise it would land among the attributes. Target `t` with data `d` inside an otherwise empty `a` gives `<a><?t d?></a>`, whereas today the element is written as if the instruction had never come. Null or empty data leaves out the separating space and gives `<?t?>`.

I considered a subclass, since most of the helpers are protected. It would have to override both `characters` methods, both `comment` methods, `startElement` and the direct-call check just to see the new state, which duplicates most of the SAX side for a difference that amounts to a few flags. Keeping it here also leaves the comment that explains the pending tag next to the rules that now depend on it. Failures from the Appendable keep being wrapped in `SAXException`, as in the methods already there.

Tests should pin the default first: the same event sequence with the setting untouched still yields escaped text and no doctype, instruction or declaration. With it on, I would cover `]]>` both whole and split over two calls, an empty section, a declaration present as both mapping and attribute, a comment within the DTD, the three doctype forms, and a direct `writeText` in an open section. Parsing the output again and comparing the events is a good final check for the namespace case.

@@ -2,9 +2,11 @@
  * Writes XML text straight into an Appendable and accepts both IXmlWriter calls and SAX events,
  * which may be mixed. Direct calls append markup at once. The SAX side keeps fSaxTagsOpened so
  * that a start tag's '>' is written only when content arrives, and an element with no content ends
- * as '/>'. Every text path escapes through xWriteText, while comments and XML fragments are
- * appended as given. Calls that write content or a new tag first close a pending SAX start tag,
- * via xSaxCheckEndOpenTag for events and xXmlWriterCheckEndOpenTag for direct calls.
+ * as '/>'. Text is escaped through xWriteText, except inside a kept CDATA section, while comments
+ * and XML fragments are appended as given. Calls that write content or a new tag first close a
+ * pending SAX start tag, via xSaxCheckEndOpenTag for events and xXmlWriterCheckEndOpenTag for
+ * direct calls. CDATA sections, processing instructions, the doctype and prefix mappings received
+ * as SAX events are ignored unless setKeepSaxMarkup(true) is called.
  */
 package com.velvevo.serializer.simple;
 
@@ -30,8 +32,28 @@
    */
   protected List<Boolean> fSaxTagsOpened = null;
 
+  /** True to write the SAX markup listed in setKeepSaxMarkup; false ignores it. */
+  protected boolean fKeepSaxMarkup = false;
+  /** True while a CDATA section opened by startCDATA is being written. */
+  protected boolean fSaxInCData = false;
+  /** Number of consecutive ']' just written in the CDATA section, kept from one call to the next. */
+  protected int fSaxCDataBrackets = 0;
+  /** True between startDTD and endDTD when the doctype is kept. */
+  protected boolean fSaxInDtd = false;
+  /** Prefix and uri, alternately, of the mappings waiting for their startElement. */
+  protected List<String> fSaxPrefixMappings = null;
+
   public XmlWriterAppendable(Appendable pBuf) {
     fBuf = pBuf;
+  }
+
+  /**
+   * With true, SAX events also write CDATA sections, processing instructions, the doctype (without
+   * the content of the DTD) and the namespace declarations given by startPrefixMapping. To be
+   * called before the first SAX event.
+   */
+  public void setKeepSaxMarkup(boolean pKeep) {
+    fKeepSaxMarkup = pKeep;
   }
 
   public Appendable getAppendable() {
@@ -245,8 +267,12 @@
     // Checked exceptions from the Appendable are wrapped in SAXException, while SAXException
     // passes through; the other SAX methods use the same pattern.
     try {
-      xSaxCheckEndOpenTag();
-      xWriteText(pChars, pStart, pLength);
+      if (fSaxInCData) {
+        xWriteCData(pChars, pStart, pLength);
+      } else {
+        xSaxCheckEndOpenTag();
+        xWriteText(pChars, pStart, pLength);
+      }
     } catch (SAXException e) {
       throw e;
     } catch (Exception e) {
@@ -257,8 +283,12 @@
   @Override
   public void characters(CharSequence pStr) throws SAXException {
     try {
-      xSaxCheckEndOpenTag();
-      xWriteText(pStr);
+      if (fSaxInCData) {
+        xWriteCData(pStr);
+      } else {
+        xSaxCheckEndOpenTag();
+        xWriteText(pStr);
+      }
     } catch (SAXException e) {
       throw e;
     } catch (Exception e) {
@@ -271,6 +301,9 @@
    */
   @Override
   public void comment(CharSequence pStr) throws SAXException {
+    // The content of a kept DTD is not written, comments included.
+    if (fSaxInDtd)
+      return;
     try {
       xSaxCheckEndOpenTag();
       xWriteComment(pStr);
@@ -283,6 +316,8 @@
 
   @Override
   public void comment(char[] pChars, int pStart, int pLength) throws SAXException {
+    if (fSaxInDtd)
+      return;
     try {
       xSaxCheckEndOpenTag();
       xWriteComment(pChars, pStart, pLength);
@@ -331,7 +366,22 @@
 
   @Override
   public void processingInstruction(String pTarget, String pData) throws SAXException {
-    /* fait rien */
+    if (!fKeepSaxMarkup || fSaxInDtd)
+      return;
+    try {
+      xSaxCheckEndOpenTag();
+      fBuf.append("<?");
+      fBuf.append(pTarget);
+      if (pData != null && pData.length() > 0) {
+        fBuf.append(' ');
+        fBuf.append(pData);
+      }
+      fBuf.append("?>");
+    } catch (SAXException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new SAXException(e);
+    }
   }
 
   @Override
@@ -357,6 +407,7 @@
       xSaxCheckEndOpenTag();
       fSaxTagsOpened.add(Boolean.FALSE);
       xWriteStartTag(pQName);
+      xSaxWritePrefixMappings(pAtts);
       for (int i = 0; i < pAtts.getLength(); i++) {
         // Attributes go through writeAttribute, so null names or values are skipped and values are
         // escaped.
@@ -381,7 +432,84 @@
     }
   }
 
+  /**
+   * Writes the waiting prefix mappings as xmlns attributes of the start tag being written.
+   */
+  protected void xSaxWritePrefixMappings(Attributes pAtts) throws Exception {
+    if (fSaxPrefixMappings == null)
+      return;
+    for (int i = 0; i < fSaxPrefixMappings.size(); i += 2) {
+      String vPrefix = fSaxPrefixMappings.get(i);
+      String vName = vPrefix.length() == 0 ? "xmlns" : "xmlns:" + vPrefix;
+      // Some parsers also report the declaration as an attribute: it must not be written twice.
+      if (pAtts.getIndex(vName) < 0) {
+        writeAttribute(vName, fSaxPrefixMappings.get(i + 1));
+      }
+    }
+    fSaxPrefixMappings.clear();
+  }
+
+  protected void xWriteDoctype(String pName, String pPublicId, String pSystemId) throws Exception {
+    fBuf.append("<!DOCTYPE ");
+    fBuf.append(pName);
+    // XML allows no public identifier without a system one, so a lone public one is left out.
+    if (pSystemId != null) {
+      if (pPublicId != null) {
+        fBuf.append(" PUBLIC \"");
+        fBuf.append(pPublicId);
+        fBuf.append("\" ");
+      } else {
+        fBuf.append(" SYSTEM ");
+      }
+      char vQuote = pSystemId.indexOf('"') >= 0 ? '\'' : '"';
+      fBuf.append(vQuote);
+      fBuf.append(pSystemId);
+      fBuf.append(vQuote);
+    }
+    fBuf.append('>');
+  }
+
+  protected void xWriteCData(CharSequence pStr) throws Exception {
+    if (pStr == null)
+      return;
+    for (int i = 0; i < pStr.length(); i++) {
+      xWriteCDataChar(pStr.charAt(i));
+    }
+  }
+
+  protected void xWriteCData(char[] pChars, int pStart, int pLength) throws Exception {
+    // Same range clamping as xWriteText.
+    if (pChars == null || pLength <= 0 || pStart >= pChars.length)
+      return;
+    int vEnd = Math.min(pChars.length, pStart + pLength);
+    for (int i = pStart; i < vEnd; i++) {
+      xWriteCDataChar(pChars[i]);
+    }
+  }
+
+  protected void xWriteCDataChar(char pCh) throws Exception {
+    if (pCh == ']') {
+      fSaxCDataBrackets++;
+    } else {
+      // "]]>" would end the section too early, so it is split over two sections.
+      if (pCh == '>' && fSaxCDataBrackets >= 2) {
+        fBuf.append("]]><![CDATA[");
+      }
+      fSaxCDataBrackets = 0;
+    }
+    fBuf.append(pCh);
+  }
+
+  protected void xSaxEndCData() throws Exception {
+    if (fSaxInCData) {
+      fSaxInCData = false;
+      fBuf.append("]]>");
+    }
+  }
+
   protected void xXmlWriterCheckEndOpenTag() throws Exception {
+    // A direct call ends an open CDATA section; the SAX text that follows is escaped as usual.
+    xSaxEndCData();
     // With no SAX element ever opened there is nothing pending, so direct calls write as is
     // without creating the stack.
     if (fSaxTagsOpened == null) {
@@ -396,7 +524,14 @@
 
   @Override
   public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
-    /* fait rien */
+    if (!fKeepSaxMarkup)
+      return;
+    // SAX announces the mappings before the startElement that declares them.
+    if (fSaxPrefixMappings == null) {
+      fSaxPrefixMappings = new ArrayList<String>();
+    }
+    fSaxPrefixMappings.add(pPrefix);
+    fSaxPrefixMappings.add(pUri);
   }
 
   /*
@@ -404,12 +539,18 @@
    */
   @Override
   public void endCDATA() throws SAXException {
-    /* fait rien */
+    try {
+      xSaxEndCData();
+    } catch (SAXException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new SAXException(e);
+    }
   }
 
   @Override
   public void endDTD() throws SAXException {
-    /* fait rien */
+    fSaxInDtd = false;
   }
 
   @Override
@@ -418,17 +559,37 @@
   }
 
   /**
-   * CDATA boundaries are not written, so CDATA content reaching characters is escaped like
-   * ordinary text.
+   * By default CDATA boundaries are not written, so CDATA content reaching characters is escaped
+   * like ordinary text. With setKeepSaxMarkup(true) the section is written and its content is raw.
    */
   @Override
   public void startCDATA() throws SAXException {
-    /* fait rien */
+    if (!fKeepSaxMarkup)
+      return;
+    try {
+      xSaxCheckEndOpenTag();
+      fBuf.append("<![CDATA[");
+      fSaxInCData = true;
+      fSaxCDataBrackets = 0;
+    } catch (SAXException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new SAXException(e);
+    }
   }
 
   @Override
   public void startDTD(String pName, String pPublicId, String pSystemId) throws SAXException {
-    /* fait rien */
+    if (!fKeepSaxMarkup)
+      return;
+    fSaxInDtd = true;
+    try {
+      xWriteDoctype(pName, pPublicId, pSystemId);
+    } catch (SAXException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new SAXException(e);
+    }
   }
 
   @Override
